In the visit table, a day with several visits takes its colour from whichever visit comes last in the data. If one visit has an empty column 22 and another has it filled, the cell is gray or yellow purely by order, so a yellow cell can hide a visit that still lacks that value. A shared day should be yellow only when column 22 is filled for every visit on it, and gray as soon as one is empty, whatever the order. Visit counts, single-visit details, cell positions, dates and new-visit cells should stay as they are.

The trouble starts in fillVisitCells, which handles one visit at a time. For every day block the visit covers, it makes a fresh Entry(27), colours it from that visit's row alone and stores it in the cell, replacing whatever was there. Nothing of the earlier visit survives except a number, which is read back from the old entry's name with TmUtils.pars and then raised by one.

So the colour of a shared day is simply the colour of the last visit processed. setCellColor looks at one row and picks gray, 229/229/229, when column 22 is empty, and yellow, 255/255/0, otherwise. That rule is right for a single visit, but on a day with two or more it silently drops what the other visits had to say.

Take two visits on the same day for one employee, the first with column 22 empty and the second with it filled. Today the first pass writes a gray entry named "1" and lets DayVisitLoader fill it in. The second pass finds an Entry, reads 1, counts to 2 and writes a yellow entry with the count description. Swap the two rows and the same day comes out gray. The count is 2 both times; only the colour depends on order.

I have to decide which colour should win. Gray marks a visit without a value in column 22, and a cell showing only a count gives the user no other hint that one of its visits lacks it. Yellow over a mixed day claims more than is true, while gray at worst makes somebody look. So gray wins as soon as one visit of the day has the column empty, and yellow means all of them have it filled.

The smallest fix would be to carry the colour forward the way the count is carried, by asking the old entry for its colour before replacing it. I don't like that. It would put a second piece of state into a display object and derive a decision by comparing Color values. The count already travels through a display string, and that is the awkward part of this method, so I would rather remove the pattern than extend it.

The better shape is two steps: first gather all visits of a row by day, then build each day's cell once with the full list in hand. The count becomes the size of the list, the colour becomes a question about all its members, and neither depends on order. It also removes the need to parse a number out of an entry's name. That matters a little, because the name is set before DayVisitLoader runs on the same entry, so the present count is only right as long as the loader leaves the name alone.

For the gathering I use the row itself. A day cell starts as an empty string, and the first visit that reaches it turns it into a list; later visits are added to that list. The existing code already treats the cell as its accumulator through an instanceof check, so this stays close to what is there. A separate array of lists per day would work too, but it would need a conversion between cell positions and day numbers in both steps, and I see no gain in that.

The important condition is that no list may remain in a row when fillRows is done with it. The second step therefore runs right after each visit loop, once for the row of visits without an employee, with label -1, and once for every employee row, with the row id. It walks the blocks from headerOffset in steps of five, the same positions the visits are written to, so every list is found. It also runs before the free-day loop, which tests cells against the empty string and must see finished visit cells or untouched ones.

Positions do not move, because I leave the computation of startPos and endPos as it stands. With seven days shown, a visit that begins before the period and ends on the third day gives 3 and 13, and so reaches cells 3, 8 and 13. If a second visit lies only on the third day, cells 3 and 8 end up with a list of one and cell 13 with a list of two. The first two keep their details, and the third shows a count of 2.

The date on each entry needs some care, since it now comes from the walk over the blocks rather than from the visit. Today it starts at the visit's own start, or at the period's start if the visit began earlier, and advances by one day per block. In the second step it starts at the period's start and advances by one day for every block, including the empty ones. For the example above that gives the first, second and third day, as before, and a visit starting on the fourth day still gets the fourth day's date.

Single-visit days should look exactly as they do now. The entry gets its colour, label, name "1" and date in the same order, and is then handed to DayVisitLoader with its row. With a list of one, the new colour rule reduces to the old one. What changes is that the loader is no longer called for the first visit of a shared day, whose entry is thrown away today. It probably only fills the entry it receives, but I should check that nothing relies on that extra call.

Since both call sites only pass the two parsed dates from columns 6 and 10 of the very row they also pass, I move that parsing into the gathering step. The calls shrink to the row, the start and the number of days, and the employee id is needed only when the cells are written. The methods concerned are private, so VisitPanel, which calls loadVisits and then fillRows on a new builder, keeps working with the same calls.

A test should pin down the mixed day in both orders and expect gray with name "2" each time. Next to it belong two filled visits giving yellow and two empty ones giving gray, so the rule isn't accidentally turned into gray for every shared day. Three visits with the empty one in the middle are worth having as well, because a version that looks only at the first and last row would pass the pairs.

I would also check the multi-day example, with its dates and the cells 3, 8 and 13, and confirm that an untouched day in the same row still becomes an Entry(23). Running these for the row without an employee and for one employee row covers both places where the second step has to be called. A final look that no cell of a finished row is a List guards the one new way this could go wrong.

@@ -2,9 +2,10 @@
  * Lays out the visit table as a list of cell lists, one per table row, each with headerOffset
  * leading name cells followed by five cells per shown day. loadVisits must run first, because it
  * stores the visits overlapping the period and fillRows iterates that list. fillRows adds one row
- * for visits without an employee and one row per marked employee matching the filter, writes visit
- * cells through fillVisitCells, then turns each still-free day cell into a new-visit cell. Each
- * day block also gets a CellRange appended to the shared spans list.
+ * for visits without an employee and one row per marked employee matching the filter. In each row
+ * collectVisit first gathers the visits of every day, writeVisitCells then turns each gathered day
+ * into one visit cell, and each still-free day cell becomes a new-visit cell. Each day block also
+ * gets a CellRange appended to the shared spans list.
  */
 package sysadex.actions;
 
@@ -96,11 +97,10 @@
             DataboxZeile row = (DataboxZeile) iter.next();
             // kein Mitarbeiterbesuch
             if (TmUtils.pars(row.get(29), -1) == -1) {
-                fillVisitCells(zeile, row, start, visitColumns, TmDatum
-                        .dbToDate(row.get(6)),
-                        TmDatum.dbToDate(row.get(10)), -1);
-            }
-        }
+                collectVisit(zeile, row, start, visitColumns);
+            }
+        }
+        writeVisitCells(zeile, start, -1);
 
 
         // Walks the day blocks in steps of five, one day per step. It records a span for each
@@ -199,14 +199,10 @@
 
                         if (TmUtils.pars(row2
                                 .get(29), -1) == zeilenId) {
-                            fillVisitCells(zeile, row2, start,
-                                    visitColumns, TmDatum.dbToDate(row2
-                                            .get(6)), TmDatum
-                                            .dbToDate(row2
-                                                    .get(10)),
-                                                    zeilenId);
+                            collectVisit(zeile, row2, start, visitColumns);
                         }
                     }
+                    writeVisitCells(zeile, start, zeilenId);
 
                     // Erfassungszellen fuer den Mitarbeiter herstellen
                     pos = headerOffset;
@@ -234,21 +230,19 @@
     }
 
     /**
-     * Writes one Entry(27) into the first cell of each day block the visit covers, clipped to the
-     * shown period. With visitColumns 7, a visit running from before the start to the third day
-     * gives startPos 3 and endPos 13 and fills cells 3, 8 and 13.
-     */
-    private void fillVisitCells(
+     * Adds the visit to the list held by the first cell of each day block it covers, clipped to
+     * the shown period. With visitColumns 7, a visit running from before the start to the third day
+     * gives startPos 3 and endPos 13 and reaches cells 3, 8 and 13. The lists are only an
+     * intermediate state; writeVisitCells must run before the row is used any further.
+     */
+    private void collectVisit(
             List column, DataboxZeile row, Date startDatum,
-            int visitColumns, Date visit_Start, Date visit_End
-            , int id_benutzer) {
-
-        Entry entry;
-
-        Date visit_tempDate;
+            int visitColumns) {
+
+        Date visit_Start = TmDatum.dbToDate(row.get(6));
+        Date visit_End = TmDatum.dbToDate(row.get(10));
         int startPos;
         int endPos;
-        int zaehler;
 
         Date tempDate = TmDatum.getDatum_Plus(startDatum, 5,
                 visitColumns - 1);
@@ -258,39 +252,63 @@
         endPos = this.columnIndex(startDatum, tempDate, visit_End,
                 visitColumns, -2);
 
-        // Info in editierbare Zelle schreiben
-
-        visit_tempDate = TmDatum.getDatum_Plus(
-                visit_Start.before(startDatum) ? startDatum : visit_Start, 5, 0);
-        // A cell that already holds an Entry keeps a running count in its name, so each further
-        // visit on that day raises it. The first visit shows its details through DayVisitLoader;
-        // later ones replace the cell with the count only.
+        // Besuch bei jedem betroffenen Tag vormerken
         while (startPos <= endPos) {
-            zaehler = 0;
-            if (column.get(startPos) instanceof Entry) {
-                zaehler = TmUtils.pars(((Entry) column.get(startPos))
-                        .getName(), 0);
-            }
-            // Zellfarben setzen
-            entry = new Entry(27);
-            setCellColor(entry, row);
-
-            entry.setLabel(id_benutzer + "");
-            zaehler++;
-            entry.setName(zaehler + "");
-            entry.setDate(visit_tempDate);
-
-            // Besuchsinfo
-            if (zaehler == 1) {
-                DayVisitLoader.load(controller,entry, row);
-            } else {
-                setVisitCount(entry, zaehler);
-            }
-            column.set(startPos, entry);
+            if (!(column.get(startPos) instanceof List)) {
+                column.set(startPos, new ArrayList());
+            }
+            ((List) column.get(startPos)).add(row);
 
             startPos += 5;
-            visit_tempDate = TmDatum.getDatum_Plus(visit_tempDate, 5, 1);
-        }
+        }
+
+    }
+
+    /**
+     * Replaces every list left by collectVisit with the finished visit cell of that day. Day cells
+     * without visits keep their empty string and so stay free for a new-visit cell.
+     */
+    private void writeVisitCells(
+            List column, Date startDatum, int id_benutzer) {
+
+        Date tag = TmDatum.getDatum_Plus(startDatum, 5, 0);
+
+        for (int pos = headerOffset; pos < column.size(); pos += 5) {
+            if (column.get(pos) instanceof List) {
+                column.set(pos, createVisitEntry(
+                        (List) column.get(pos), tag, id_benutzer));
+            }
+            tag = TmDatum.getDatum_Plus(tag, 5, 1);
+        }
+    }
+
+    /**
+     * Builds the Entry(27) for one day from all visits of that day. Its name is the number of
+     * visits. A single visit shows its details through DayVisitLoader, several visits show the
+     * count only.
+     */
+    private Entry createVisitEntry(
+            List tagesBesuche, Date tag, int id_benutzer) {
+
+        int anzahl = tagesBesuche.size();
+
+        // Zellfarben setzen
+        Entry entry = new Entry(27);
+        setCellColor(entry, tagesBesuche);
+
+        entry.setLabel(id_benutzer + "");
+        entry.setName(anzahl + "");
+        entry.setDate(tag);
+
+        // Besuchsinfo
+        if (anzahl == 1) {
+            DayVisitLoader.load(controller, entry,
+                    (DataboxZeile) tagesBesuche.get(0));
+        } else {
+            setVisitCount(entry, anzahl);
+        }
+
+        return entry;
 
     }
 
@@ -300,16 +318,19 @@
     }
 
     /**
-     * Gray when column 22 of the visit is empty, yellow otherwise.
-     */
-    private static void setCellColor(Entry entry, DataboxZeile row) {
+     * Gray when column 22 is empty for at least one visit of the day, yellow when it is filled for
+     * all of them. The order of the visits does not matter.
+     */
+    private static void setCellColor(Entry entry, List tagesBesuche) {
         // Zellenfarben setzen
-        Color color = new Color(255, 255, 255);
-
-        if (row.get(22).isEmpty()) {
-            color = new Color(229, 229, 229);
-        } else {
-            color = new Color(255, 255, 0);
+        Color color = new Color(255, 255, 0);
+
+        Iterator iter = tagesBesuche.iterator();
+        while (iter.hasNext()) {
+            DataboxZeile row = (DataboxZeile) iter.next();
+            if (row.get(22).isEmpty()) {
+                color = new Color(229, 229, 229);
+            }
         }
 
         entry.setColor(color);
